The download-progress writes in TopicDownloadDAO give the caller no feedback. The insert swallows any exception, and the comment already says the caller cannot tell whether the row was written. Both updates silently change nothing when no row matches the goods, course, practice and uid they are given. A screen that saves progress therefore cannot notice that its save went nowhere, for instance when practiceid is null or the uid differs from the one used at insert time. Each write should report whether it took effect. Existing callers that ignore the result must keep working exactly as they do now.

All three writes in this DAO, addTopicWater, update and updatePracticenum, are declared void. Each one opens the helper, hands a statement to execSQL with an Object array of bind values, and closes the helper in a finally block. execSQL returns nothing, so the number of rows a statement touched is thrown away. The comments in the file already state the consequences. The insert's comment says the caller "cannot tell whether the row was written", and the comment in update says a call that matches no row "changes nothing and reports nothing".

This matters because of how the callers use the class. One activity calls find with mApp.uid and then calls update with a separate uid variable. If those two values ever differ, the update matches nothing and the progress is lost without any sign. The course fragments call update and updatePracticenum, and they never learn whether the record they meant to change was there. The missing capability is small and clear: every write should return a boolean saying whether it took effect.

For the insert the meaning is simple. It succeeds once execSQL returns without throwing. I add a local result flag, set it to true right after execSQL, and return it after the finally block. It stays false in two cases. One is when open returns false, because then the try body does nothing and the finally still closes the helper. The other is when execSQL throws, because the catch logs the exception exactly as it does now and the flag was never set. The insert statement and its eleven bind values stay as they are.

The updates are harder, because success there means that at least one row matched. One way to get a row count is SQLiteDatabase.update with a ContentValues object, which returns the number of rows affected. However, its whereArgs are a String array, and SQLite's binding refuses a null entry there by throwing. Today a null practiceid is bound as SQL NULL and simply matches nothing. With that API it would turn into an exception. In update the catch would log it, but updatePracticenum has no catch, so a caller that passes a null practiceid would suddenly crash. That breaks the rule that what callers pass today must keep working.

Another option is to run "select changes()" after execSQL. That depends on the query running on the same connection as the update, and with the framework's connection pool I would rather not rely on it.

I choose a compiled statement instead. I call compileStatement on dbhelper.sdb with the same SQL text, bind each value, and call executeUpdateDelete, which returns the number of changed rows. This needs an import of android.database.sqlite.SQLiteStatement. To keep the binding semantics equal to execSQL's Object binding, I add a small private static helper, bindStringOrNull. It calls bindNull when the value is null and bindString otherwise. The int topiccurrentnum goes through bindLong, which is also what the Object path does for an Integer. The SQL strings, including the double space in the practicenum update, stay character for character the same. Each statement is closed in its own inner finally, before the outer finally closes the helper, so the order of release is correct.

Exception behaviour stays as it is in each method. In update, an exception from compiling or executing the statement is still caught and logged with the same "update : " message, and the method returns false. In updatePracticenum there is still no catch. An SQL exception still reaches the caller after the helper is closed, so the existing comment stays true and I keep it. When open returns false, both updates return false without running anything.

Take an update with goodsid g1, courseid c1, practiceid p7, uid u1 and topiccurrentnum 5, where a row exists for those keys. Today the row is changed and the caller learns nothing. With the new lines the row is changed the same way, executeUpdateDelete returns 1, and update returns true.

Now take the same call with practiceid null. Today execSQL binds NULL, practiceid=NULL is never true, and nothing happens. With the new lines bindStringOrNull binds NULL at position 5, nothing matches, executeUpdateDelete returns 0, and update returns false. There is still no exception, and the comment about NULL equality still holds. I extend that comment to say that the count now tells the caller whether the row existed.

Changing the return types from void to boolean does not break any caller. Every existing call uses these methods as statements and ignores the result, so they compile and behave as before. The method names and parameter lists stay unchanged. The stored table format is untouched, and no SQL text changes.

Several comments have to change along with the code. The class comment gets a sentence saying that the write methods return false when open fails, and that each write reports whether it took effect: the insert returns true once its statement has run, and the updates only when a row matched. The addTopicWater doc no longer says the caller cannot tell whether the row was written; it now says the return value tells the caller. The update doc and a new doc on updatePracticenum get a return description.

A test should pin down four things. An update against an existing row returns true and changes the columns. An update with keys that match nothing, including a null practiceid, returns false and leaves the table as it was. updatePracticenum behaves the same way. addTopicWater returns true on a normal insert and false when the insert throws, for example when the table is missing. A test should also check that a null practicemode or practicenum is stored as NULL and does not throw, since that is the case the binding helper exists for.

@@ -4,13 +4,16 @@
  * mode, current topic number or practice count. Each method opens the shared DBHelper, runs one
  * statement on its sdb database and closes the helper again, so no call holds the connection open
  * for the next one. When open returns false, no statement runs and the read methods return false
- * or null. Callers check with find before addTopicWater, because the insert does not look for an
- * existing row.
+ * or null, while the write methods return false. Each write reports whether it took effect: the
+ * insert returns true once its statement has run, and the two updates return true only when at
+ * least one row matched. Callers check with find before addTopicWater, because the insert does not
+ * look for an existing row.
  */
 package com.lanvora.shouji.student.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanvora.shouji.student.bean.TopicModel;
 import com.umeng.socom.Log;
@@ -27,6 +30,18 @@
 	public TopicDownloadDAO(Context context,String uid) {
 		this.context = context;
 		dbhelper = DBHelper.getInstance(context,uid);
+	}
+
+	/**
+	 * Binds a string the way execSQL binds an Object argument: a null value becomes SQL NULL
+	 * instead of making bindString throw.
+	 */
+	private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	/**
@@ -105,10 +120,12 @@
 
 	/**
 	 * Inserts without checking for an existing row, so call find first to avoid a second row for
-	 * the same keys. Any exception is logged and not rethrown, so the caller cannot tell whether
-	 * the row was written.
-	 */
-	public void addTopicWater(TopicModel e) {
+	 * the same keys. Any exception is logged and not rethrown; the return value tells the caller
+	 * whether the row was written.
+	 * @return true once the insert has run, false when the helper failed to open or the insert threw
+	 */
+	public boolean addTopicWater(TopicModel e) {
+		boolean result=false;
 		try {
 			if (dbhelper.open()) {
 				// The eleven values bind to the listed columns in order; _id is not among them.
@@ -117,6 +134,7 @@
 								new Object[] { e.getUid(),e.getGradeId(), e.getSubjectId(),
 										e.getGoodsId(), e.getCoursId(),e.getPracticemode(),e.getPracticeId(),e.getUrl(),
 										e.getTopicId(),e.getCurTopicNum(),e.getPracticenum() });
+				result=true;
 			}
 		} catch (Exception ex) {
 			Log.e("addTopicWater : " + ex.toString(), "TopicDownloadDAO");
@@ -125,6 +143,7 @@
 			// false.
 			dbhelper.close();
 		}
+		return result;
 	}
 
 	/**
@@ -135,16 +154,29 @@
 	 * @param practicemode 习题的上复习方式
 	 * @param uid
 	 * @param topiccurrentnum
-	 */
-	public void update(String goodsid, String courseid, String practiceid, String practicemode,String uid,int topiccurrentnum) {
+	 * @return true when a row was changed, false when none matched, the helper failed to open or
+	 *         the statement threw
+	 */
+	public boolean update(String goodsid, String courseid, String practiceid, String practicemode,String uid,int topiccurrentnum) {
+		boolean result=false;
 		try {
 			if (dbhelper.open()) {
 				// Unlike find, practiceid is always part of the match, so a null practiceid
-				// matches no row, because SQL equality with NULL is never true. A call that
-				// matches no row changes nothing and reports nothing.
-				dbhelper.sdb
-						.execSQL("update topicdownload set practicemode=? , topiccurrentnum=? where goodsid=? and courseid=? and practiceid=? and uid=?", new Object[] {
-								practicemode,topiccurrentnum,goodsid,courseid,practiceid ,uid });
+				// matches no row, because SQL equality with NULL is never true. The number of
+				// changed rows tells the caller whether such a row existed.
+				SQLiteStatement statement = dbhelper.sdb
+						.compileStatement("update topicdownload set practicemode=? , topiccurrentnum=? where goodsid=? and courseid=? and practiceid=? and uid=?");
+				try {
+					bindStringOrNull(statement, 1, practicemode);
+					statement.bindLong(2, topiccurrentnum);
+					bindStringOrNull(statement, 3, goodsid);
+					bindStringOrNull(statement, 4, courseid);
+					bindStringOrNull(statement, 5, practiceid);
+					bindStringOrNull(statement, 6, uid);
+					result = statement.executeUpdateDelete() > 0;
+				} finally {
+					statement.close();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("update : " + e.toString(), "TopicDownloadDAO");
@@ -152,19 +184,35 @@
 		} finally {
 			dbhelper.close();
 		}
-	}
-
-	public void updatePracticenum(String goodsid, String courseid, String practiceid, String practicenum,String uid) {
+		return result;
+	}
+
+	/**
+	 * Rewrites the practice count of one row.
+	 * @return true when a row was changed, false when none matched or the helper failed to open
+	 */
+	public boolean updatePracticenum(String goodsid, String courseid, String practiceid, String practicenum,String uid) {
 		// There is no catch here, so an SQL exception reaches the caller once the finally has
 		// closed the helper.
+		boolean result=false;
 		try {
 			if (dbhelper.open()) {
-				dbhelper.sdb
-						.execSQL("update topicdownload set practicenum=?  where goodsid=? and courseid=? and practiceid=? and uid=?", new Object[] {
-								practicenum,goodsid,courseid,practiceid ,uid });
+				SQLiteStatement statement = dbhelper.sdb
+						.compileStatement("update topicdownload set practicenum=?  where goodsid=? and courseid=? and practiceid=? and uid=?");
+				try {
+					bindStringOrNull(statement, 1, practicenum);
+					bindStringOrNull(statement, 2, goodsid);
+					bindStringOrNull(statement, 3, courseid);
+					bindStringOrNull(statement, 4, practiceid);
+					bindStringOrNull(statement, 5, uid);
+					result = statement.executeUpdateDelete() > 0;
+				} finally {
+					statement.close();
+				}
 			}
 		} finally {
 			dbhelper.close();
 		}
+		return result;
 	}
 }
